A scope remembers the home country, version code and MCC that applied when its server zone data was loaded, but it cannot say whether they still apply. Callers have to query the device again and compare by hand, so a changed home country or version is easily missed and outdated zone data stays in use. Let a scope report which of the three differ from the present ones, and whether all still match. Scopes filled in without a full load need a way to take part. A copied scope must answer like its source, so copying should carry the version code too.

The scope mixes two kinds of data. The sign and the zone values come from the server's response, while homeCountry, versionCode and mcc are read on the spot at the end of init. Those last three are really a record of the conditions under which the server data was obtained. At present they are only stored, and nothing in the class puts them to that use.

The need shows in how the class is used. One caller already fetches the current MCC, wraps it and the scope's MCC in Optional, and compares the two. That is the right question asked in the wrong place, and it covers one value of three. Doing the same for the home country and the version code means knowing which query init used for each, and that knowledge sits inside init.

Take a scope loaded with home country "CN", version code 90000300 and MCC "460". Later the version code becomes 100000300 while the other two stay put. Today the getters return the held values, an MCC comparison says "same", and the version change goes unnoticed. With findLocalChanges the answer is a set holding only VERSION_CODE, and matchesLocalState returns false. If nothing has moved, the set is empty and matchesLocalState returns true.

I want the answer to name the values and not just be a boolean, because the three probably do not deserve the same reaction. A new MCC may call for a fresh request at once, while a new version code might wait. A small enum, LocalValue, returned in a Set, lets the caller decide, and matchesLocalState covers those who only want yes or no. The policy of when to reload stays with the callers; the scope only reports facts about itself.

The comparison is only trustworthy if it asks the device exactly as the recording did. If init kept its own three calls and the comparison repeated them, the two could drift apart, and a scope would look changed the moment after it was loaded. So both go through a private LocalState, whose read method makes the three queries in the order init makes them now. It is an immutable snapshot held only in local variables.

Keeping such a snapshot as a field in place of the three plain ones would be tidier on paper, but AppScope is Serializable and saved instances probably exist. Replacing the fields would lose the values in those. I leave the fields as they are and add no instance field, so the stored form does not change. A scope saved earlier with its three values can answer the new question as soon as it is read back.

copy needs attention. Its comment says that packageName and versionCode keep their current values, which was harmless while nobody compared the three as a group. With the new question it becomes wrong: the target would hold the source's home country and MCC beside its own version code. Copying the scope above into a new instance leaves versionCode at 0 today, so the copy would report VERSION_CODE as changed while its source reports nothing.

So copy now carries versionCode as well. That is a visible difference for anyone who reads getVersionCode after a copy, and I accept it knowingly: the version code describes the zone data being copied, not the object receiving it. Whether some caller leans on the old result still has to be checked. packageName is different, since it says which app the scope belongs to, and it continues to stay put. A null source still returns before anything is touched.

Some scopes are not filled by init. The setters exist so that callers can fill fields directly, and one caller does set a sign on a scope that way. Such a scope may have no home country or version code recorded and would report both as changed for ever. recordLocalState gives those callers a way to stamp the conditions when they fill in the server values, and init uses the same method, so there is only one way of recording.

That method can be misused. If someone calls it merely to bring the local values up to date, without new server data, the scope claims to match the device although its zone was fetched under other conditions. I considered keeping it private for that reason, but then directly filled scopes would have no part in this at all. The comment on it states when it belongs and what goes wrong otherwise, which seems the better balance.

Missing values matter too. The home country and the MCC are strings that may be null, and the existing caller's use of Optional suggests that a null MCC is expected. Objects.equals handles this: null against null is equal, and null against "460" is a difference. So a scope loaded with "460" on a device that now reports no MCC lists MCC as changed, which agrees with what the Optional comparison concludes.

A scope that was never loaded holds null, 0 and null. I do not give it a special state. It is compared as it stands, so on a device reporting "CN", 90000300 and "460" it lists all three, and a caller who reloads on any difference does the right thing. Only if the device itself reports null, 0 and null would an empty scope match, so matching must not be read as proof that server data is present. The sign remains the test for that.

Each call to findLocalChanges queries the device afresh, which is the point, and I do not keep the result. It does mean the call costs more than reading a field, so I avoid a get or is prefix on both new methods. That also keeps them from being mistaken for bean properties by anything that walks the accessors. For init nothing changes in outcome: the same three fields are filled after the supported countries are saved.

Tests should pin the comparison value by value: after init with stubbed queries the set is empty, and changing one query at a time yields exactly that one entry, including a change to and from null for the strings. A copy into a fresh scope must give the same set as its source and leave packageName alone. A scope given only a sign through its setter should report differences until recordLocalState is called, and none directly afterwards. A serialization round trip should preserve the answer.

@@ -3,6 +3,7 @@
  * country, version code and MCC read locally. init copies the server values, persists the zone
  * values through FolderManager, stores the supported-country list, then queries the local values.
  * copy transfers scope fields between instances, and the setters let callers fill them directly.
+ * findLocalChanges tells which of the local values no longer match the device.
  */
 package com.huawei.hifolder.configure.scope.bean;
 
@@ -19,7 +20,10 @@
 import com.huawei.hifolder.support.net.appconfig.AppConfigResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppScope implements Serializable {
     private static final String TAG = "AppScope";
@@ -36,6 +40,15 @@
     private String mcc;
 
     /**
+     * The values a scope reads locally instead of taking them from the server.
+     */
+    public enum LocalValue {
+        HOME_COUNTRY,
+        VERSION_CODE,
+        MCC
+    }
+
+    /**
      * copy
      */
     public void copy(AppScope appScope) {
@@ -43,8 +56,9 @@
         if (appScope == null) {
             return;
         }
-        // Only sign, homeCountry, isServiceZone, serverZone and mcc are copied; packageName and
-        // versionCode keep their current values.
+        // Everything but packageName is copied; packageName keeps its current value. versionCode
+        // goes along with homeCountry and mcc, since findLocalChanges compares all three.
+        versionCode = appScope.versionCode;
         sign = appScope.sign;
         homeCountry = appScope.homeCountry;
         isServiceZone = appScope.isServiceZone;
@@ -78,6 +92,35 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Compares the local values held here with what the device reports now. A scope on which none
+     * were recorded is compared as it stands, so it normally differs in all three.
+     *
+     * @return the values that differ, empty if all of them still match
+     */
+    public Set<LocalValue> findLocalChanges() {
+        LocalState current = LocalState.read();
+        Set<LocalValue> changes = EnumSet.noneOf(LocalValue.class);
+        if (!Objects.equals(homeCountry, current.homeCountry)) {
+            changes.add(LocalValue.HOME_COUNTRY);
+        }
+        if (versionCode != current.versionCode) {
+            changes.add(LocalValue.VERSION_CODE);
+        }
+        if (!Objects.equals(mcc, current.mcc)) {
+            changes.add(LocalValue.MCC);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether all local values held here are still the present ones. This says nothing about
+     * server data being there; check the sign for that.
+     */
+    public boolean matchesLocalState() {
+        return findLocalChanges().isEmpty();
     }
 
     /**
@@ -100,11 +143,21 @@
         FolderManager.getInstance().putString("service_zone_from_redress", serverZone);
         FolderManager.getInstance().putInt("service_zone_is_support", isServiceZone);
         saveSupportCountry(appConfigResponse);
-        // These three come from local device and app queries, not from the response, and are
+        // The local values come from device and app queries, not from the response, and are
         // refreshed on each init.
-        homeCountry = HomeCountryUtils.getHomeCountry();
-        versionCode = AppMarketChecker.getVersionCode();
-        mcc = AppInfoUtils.getMcc(AppContextHolder.getInstance().getContext());
+        recordLocalState();
+    }
+
+    /**
+     * Takes the local values as they are now. init does this itself; a caller that fills in server
+     * values through the setters should call it at the same moment. Calling it without fresh server
+     * values would hide that those were obtained under other conditions.
+     */
+    public void recordLocalState() {
+        LocalState current = LocalState.read();
+        homeCountry = current.homeCountry;
+        versionCode = current.versionCode;
+        mcc = current.mcc;
     }
 
     /**
@@ -145,4 +198,27 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * One reading of the local values. Recording and comparing both go through read, so they
+     * always ask the device in the same way. Never kept in a field, as it is not serializable.
+     */
+    private static final class LocalState {
+        private final String homeCountry;
+        private final int versionCode;
+        private final String mcc;
+
+        private LocalState(String homeCountry, int versionCode, String mcc) {
+            this.homeCountry = homeCountry;
+            this.versionCode = versionCode;
+            this.mcc = mcc;
+        }
+
+        private static LocalState read() {
+            return new LocalState(
+                    HomeCountryUtils.getHomeCountry(),
+                    AppMarketChecker.getVersionCode(),
+                    AppInfoUtils.getMcc(AppContextHolder.getInstance().getContext()));
+        }
+    }
 }
